The three login methods each carry their own hand-written copy of the reply handling, and the copies have drifted apart. The phone-and-password login stores the returned token without trimming it. It also posts its status message only after starting the PoC login, while the other two post first. Any fix to how login replies are read has to be made three times. Every login should handle its reply in one shared way: a trimmed token, the status event before the PoC login starts, and identical error handling. The intended differences stay: which phone number is used, the login type, and the status text.

Today `login(String)`, `login(String, String)` and `loginTob` each build an anonymous `StringCallback` with their own `onSuccess` and `onError`. The three `onError` bodies are identical: call `super.onError`, then `cleanToken()`, then post `response.message()` with `response.code()`. The three `onSuccess` bodies follow the same shape. Each builds a `TypeToken<HttpResultEntity<UserInfo>>`, parses the body with `GsonUtils.fromJson`, and on `isSuccessful()` stores the returned pwd through `updateToken`. It then posts a progress event and calls `PocAccountManager.instance().loginPocWithToken` with `currentToken()`. On server failure each one posts `result.getMsg()` and `result.getRet()`.

The shape is shared, but the details have diverged. The single sign-on login and the Tob login are the same line for line. Both log the body in debug builds, trim the pwd, post "正在登录Poc" before the PoC login, and use the server's `getPhoneNum()` with `LoginType.SSO`. The password login differs in several ways. It skips the debug body log. It calls `updateToken(result.getData().getPwd())` without `trim()`. It logs a "Token success " tag. It calls `loginPocWithToken` first and posts "正在登录对讲" afterwards. Its own inline comments already point out two of these differences, which reads as drift rather than intent.

The untrimmed token is the divergence that matters most. Take a server reply whose pwd is "abc123\n". The two SSO-style logins store "abc123", so the PoC login receives "abc123". The password login stores "abc123\n" and hands exactly that to `loginPocWithToken`, because `currentToken()` returns what `updateToken` just stored. Nothing in this class accounts for that difference. The later `refreshToken` success path trims, so the token's shape would also change between login and the first refresh.

The ordering difference is smaller, but listeners can observe it. Whatever subscribes to the message events sees "正在登录对讲" only after the PoC login has been kicked off. For the other logins it sees the progress text first. A UI that shows a progress state, or clears a previous error, in response to code 0 behaves differently depending on which login screen was used.

The real cause is that the reply handling is copied, not shared. I want one place that knows how a login reply is read: parse, check, store the trimmed token, announce progress, start the PoC login. The same place handles HTTP errors by cleaning the token and posting the response's message and code. What legitimately differs per variant goes in as parameters. That is the progress text, the `LoginType`, and where the PoC account number comes from.

For the shape, I'm using a private abstract inner class `LoginCallback` that extends `StringCallback`. Its constructor takes the progress message and the login type, and it has one abstract method, `pocAccount(UserInfo)`, that returns the phone number for the PoC login. The SSO and Tob logins return `userInfo.getPhoneNum()`, and the password login returns its captured `phone`. I considered passing a nullable phone where null means "use the server's". But that hides a meaningful choice behind a null, and the abstract method makes each call site state explicitly which number it uses. The class is non-static so it can keep calling `updateToken`, `currentToken`, `cleanToken` and `postMessageEvent` exactly as the anonymous callbacks do today.

Parsing also moves into a small private static helper, `parseUserInfo(String)`, that builds the `TypeToken` and calls `GsonUtils.fromJson`. `refreshToken` parses the same `HttpResultEntity<UserInfo>` shape, so it uses the helper too. Its behaviour is otherwise untouched: success still only updates the trimmed token and logs "Token start ". Failure still cleans the token, logs out the PoC account and posts the server's msg and ret. The `onError` still reports code -3 through `ErrorCodeUtils.code2msg`. I deliberately do not route refresh through `LoginCallback`, because its success and failure semantics are different. Refresh must not start a new PoC login or post a progress event.

The request building in each login method stays as it is. `login(String)` still sends type "1" with the phone as token under `userLogin.zysdkclient`. The password login still sends phone and password under `userLogin.phoneandpwdlogin`. `loginTob` still picks its endpoint from `isNew` and sends form parameters. Only the callback argument to `post` changes, so the wire format and the endpoints the server relies on are unaffected.

The password login's behaviour changes in three ways that a caller could notice. First, the token is trimmed, so a pwd of "abc123\n" now becomes "abc123" both in storage and in the PoC login. Second, "正在登录对讲" is posted before `loginPocWithToken` instead of after. Third, the reply body is logged in debug builds like the other variants, in place of the old "Token success " debug tag. The text of its progress message, the use of the caller's `phone` and `LoginType.PWD_TOKEN` all stay. For the single sign-on and Tob logins nothing observable changes: same log, same trim, same event text, same order, same account source, same login type.

Consider a second example. `loginTob("u1", 3, "2", true)` with a reply of ret success, pwd " tok " and phoneNum "138" currently stores "tok", posts ("正在登录Poc", 0), then calls `loginPocWithToken("138", "tok", SSO)`. The shared callback produces exactly that sequence. A failure reply with msg "bad user" and ret 7 still posts ("bad user", 7) and touches neither the token nor the PoC account, as today.

On edge cases, an empty or malformed body is handled exactly as before, with whatever `GsonUtils.fromJson` returns or throws. I'm not adding new guards here because that is a separate concern from unifying the handling. The password login's `phone` parameter is not reassigned, so capturing it in the anonymous subclass compiles just as the current anonymous `StringCallback` does. Because `LoginCallback` is private and nested, nothing outside the class sees a new name. The public methods `login`, `loginTob`, `refreshToken`, `setServer`, `buildServiceURL` and `get` keep their signatures, so existing callers elsewhere in the program are unaffected.

Some comments have to follow the code. The inline notes about the untrimmed store and the reversed event order disappear with the duplicated bodies, since they would now be false. The shared class gets a short comment that carries the important invariant: `updateToken` must run before `currentToken()` is read for the PoC login. The javadocs on the three login methods still describe them correctly. Each keeps its distinguishing facts, namely which phone the PoC login uses and which login type it gets.

A test should drive each login variant with a stubbed success reply whose pwd has surrounding whitespace. It should assert the stored token is trimmed and that the progress event arrives before `loginPocWithToken` is invoked. It should also check that the account passed is the server's phoneNum for SSO and Tob but the caller's phone for the password login, with `SSO` or `PWD_TOKEN` accordingly. Further cases should check that a server failure posts msg and ret without touching the token, and that an HTTP error cleans the token and posts the response message and code. One last case should confirm `refreshToken` still parses correctly through the shared helper and keeps its logout-on-failure behaviour.

@@ -64,34 +64,11 @@
         String url = buildServiceURL("cm-login/entry");
         post(url,
                 request.toRequestBody(),
-                new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (BuildConfig.DEBUG) {
-                            Log.d(TAG, "onSuccess: " + response.body());
-                        }
-                        Type type = new TypeToken<HttpResultEntity<UserInfo>>() {
-                        }.getType();
-                        HttpResultEntity<UserInfo> result = GsonUtils.fromJson(response.body(),
-                                type);
-                        if (result.isSuccessful()) {
-                            // The returned pwd, trimmed, becomes the token that currentToken()
-                            // reads two lines below.
-                            updateToken(result.getData().getPwd().trim());
-                            postMessageEvent("正在登录Poc", 0);
-                            PocAccountManager.instance().loginPocWithToken(result.getData().getPhoneNum(), currentToken(), LoginType.SSO);
-                        } else {
-                            postMessageEvent(result.getMsg(), result.getRet());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-
-                        cleanToken();
-                        postMessageEvent(response.message(),
-                                response.code());
+                new LoginCallback("正在登录Poc", LoginType.SSO) {
+                    @Override
+                    protected String pocAccount(UserInfo userInfo) {
+                        // The server's phone number, not the one passed in.
+                        return userInfo.getPhoneNum();
                     }
                 });
     }
@@ -111,41 +88,11 @@
         String url = buildServiceURL("cm-login/entry");
         post(url,
                 request.toRequestBody(),
-                new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-
-                        cleanToken();
-                        postMessageEvent(response.message(),
-                                response.code());
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Type type = new TypeToken<HttpResultEntity<UserInfo>>() {
-                        }.getType();
-                        HttpResultEntity<UserInfo> result = GsonUtils.fromJson(response.body(),
-                                type);
-                        if (result.isSuccessful()) {
-                            // Stored without trimming, unlike the other success paths.
-                            updateToken(result.getData().getPwd());
-
-                            LogUtils.dTag(TAG,
-                                    "Token success ");
-
-                            // 密码即 token
-                            PocAccountManager.instance()
-                                    .loginPocWithToken(phone,
-                                            currentToken(),
-                                            LoginType.PWD_TOKEN);
-                            // Posted after the PoC login call, the reverse of the order in the
-                            // other login methods.
-                            postMessageEvent("正在登录对讲", 0);
-                        } else {
-                            postMessageEvent(result.getMsg(),
-                                    result.getRet());
-                        }
+                new LoginCallback("正在登录对讲", LoginType.PWD_TOKEN) {
+                    @Override
+                    protected String pocAccount(UserInfo userInfo) {
+                        // 密码即 token; the PoC login keeps the caller's own phone.
+                        return phone;
                     }
                 });
     }
@@ -167,32 +114,10 @@
         params.put("userType", userType);
         post(url,
                 params,
-                new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (BuildConfig.DEBUG) {
-                            Log.d(TAG, "onSuccess: " + response.body());
-                        }
-                        Type type = new TypeToken<HttpResultEntity<UserInfo>>() {
-                        }.getType();
-                        HttpResultEntity<UserInfo> result = GsonUtils.fromJson(response.body(),
-                                type);
-                        if (result.isSuccessful()) {
-                            updateToken(result.getData().getPwd().trim());
-                            postMessageEvent("正在登录Poc", 0);
-                            PocAccountManager.instance().loginPocWithToken(result.getData().getPhoneNum(), currentToken(), LoginType.SSO);
-                        } else {
-                            postMessageEvent(result.getMsg(), result.getRet());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-
-                        cleanToken();
-                        postMessageEvent(response.message(),
-                                response.code());
+                new LoginCallback("正在登录Poc", LoginType.SSO) {
+                    @Override
+                    protected String pocAccount(UserInfo userInfo) {
+                        return userInfo.getPhoneNum();
                     }
                 });
     }
@@ -221,10 +146,7 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Type type = new TypeToken<HttpResultEntity<UserInfo>>() {
-                        }.getType();
-                        HttpResultEntity<UserInfo> result = GsonUtils.fromJson(response.body(),
-                                type);
+                        HttpResultEntity<UserInfo> result = parseUserInfo(response.body());
                         if (result.isSuccessful()) {
                             // On success only the token changes: no event is posted and the PoC
                             // session is left as it is.
@@ -253,4 +175,60 @@
     public boolean setServer(String ip) {
         return setConfig(SP_KEY_TOC_ACCOUNT, ip);
     }
+
+    /**
+     * Parses a login or refresh reply as HttpResultEntity<UserInfo>.
+     */
+    private static HttpResultEntity<UserInfo> parseUserInfo(String body) {
+        Type type = new TypeToken<HttpResultEntity<UserInfo>>() {
+        }.getType();
+        return GsonUtils.fromJson(body, type);
+    }
+
+    /**
+     * Shared reply handling for every login variant. The returned pwd, trimmed, becomes the
+     * token that currentToken() reads when the PoC login starts, so updateToken always runs
+     * first, and the progress event is posted before the PoC login is started. HTTP errors
+     * clean the token and post the response message and code; server-side failures post the
+     * server's msg and ret.
+     */
+    private abstract class LoginCallback extends StringCallback {
+        private final String progressMessage;
+        private final LoginType loginType;
+
+        LoginCallback(String progressMessage, LoginType loginType) {
+            this.progressMessage = progressMessage;
+            this.loginType = loginType;
+        }
+
+        /**
+         * Picks the phone number that the PoC login uses for this variant.
+         */
+        protected abstract String pocAccount(UserInfo userInfo);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, "onSuccess: " + response.body());
+            }
+            HttpResultEntity<UserInfo> result = parseUserInfo(response.body());
+            if (result.isSuccessful()) {
+                UserInfo userInfo = result.getData();
+                updateToken(userInfo.getPwd().trim());
+                postMessageEvent(progressMessage, 0);
+                PocAccountManager.instance().loginPocWithToken(pocAccount(userInfo), currentToken(), loginType);
+            } else {
+                postMessageEvent(result.getMsg(), result.getRet());
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+
+            cleanToken();
+            postMessageEvent(response.message(),
+                    response.code());
+        }
+    }
 }
